Service methods that take a map of query or form field parameters only work when the map is declared with String values. A Map<String, Int> or Map<String, Boolean> is rejected, although a single @Query or @Field argument is simply sent as its text. Callers have to convert whole maps by hand. Let @QueryMap, @QueryMapEntries, @FieldMap and @FieldMapSimple also accept number, Boolean and Char values and send them as text, with a null among them sent as "null". Other value types stay rejected, with an error naming what is allowed. String maps and header maps behave as today.

The four query and field map branches all do the same two things today. They call validateMapType on the declared type, then cast the argument to Map<String, String> and hand it to the builder. validateMapType returns only when the key type and the value type are both equal to String::class.java; for anything else it throws. So the limit comes from the declaration check and not from what is in the map.

That is out of step with the single-value branches right beside them. The branch before @QueryMap calls request.appendParam(key, value.toString()), and the @Field branch calls request.addHttpParam(annotation.key, value.toString()). An Int goes through either of those without a complaint. A caller who gathers the same Ints into a map gets an exception, and the only way out is to rebuild the map with strings before each call.

Take a @QueryMap parameter declared as Map<String, Int> and called with page = 2 and size = 20. Under the present lines the value type resolves to java.lang.Integer, the equality with String fails, and the call ends in an error saying that map keys or values must be of type String. With the new lines the declaration passes, each value goes through toString, and appendParams receives page = "2" and size = "20". A Map<String, Boolean> under @FieldMap with hot = true reaches addHttpParams as hot = "true" in the same way.

Dropping the check is not enough. The cast to Map<String, String> is unchecked, so a map of Integers would pass it and then probably fail later with a ClassCastException, wherever the builder first reads a value as a String. The check and the conversion therefore belong together, and I put both in one private function, toStringMap, which the four branches call instead of validating and casting separately. No branch can then do one without the other.

I could instead loosen validateMapType itself. I don't want to, because header maps should keep the strict rule, and that function is not private, so its meaning may matter elsewhere. It keeps its signature, its exact String comparison and its message text. What the strict and the lenient path share is the first half: checking that the raw type is a Map, and resolving the declared type to a ParameterizedType. I move that into resolveMapType, with both of its existing error texts as they are, so a non-Map argument or a raw Map is refused in the same words whichever path asks.

The next question is which value types to let in. Accepting everything through toString would match the single-value branches most closely, but a map is an easy place to nest something by accident. A Map<String, List<String>> would silently send the list's bracketed text. I prefer to keep a declared-type check and widen it to types whose text is an obvious parameter value: String, any Number, Boolean and Char. A Map<String, Any> stays rejected, since its declaration promises nothing about the contents. Enums stay out as well, because their toString may be overridden for display.

The comparison needs some care with boxed types. A Kotlin Map<String, Boolean> carries java.lang.Boolean as its type argument, whereas Boolean::class.java is the primitive class, so comparing against that would never match. I use Boolean::class.javaObjectType and Char::class.javaObjectType. For numbers, Number::class.java.isAssignableFrom covers Int, Long, Double and BigDecimal alike, and it also accepts a map declared with Number itself. A value type that is not a plain Class, such as List<String>, is itself a ParameterizedType, and isScalarType turns it away before any comparison.

Maps declared with String values must not notice any of this. When the value type is String, toStringMap returns the argument through the same cast as today, so the builder gets the very same map instance and nothing is copied. That also leaves a null value inside such a map just as it is now, which matters because I don't know how the builder treats it and have no reason to alter it. A null passed for the whole map still fails at the cast, on both paths.

For the newly accepted maps a null value needs a decision, because Map<String, Int?> has the same runtime type arguments as Map<String, Int>. Calling toString on a null in Kotlin gives the text "null", which is also what the @Query and @Field branches send for a null argument. I follow them instead of dropping the entry, so moving one argument into a map does not change what is sent. mapValues builds a new map in the iteration order of its source, so parameters keep their order, and keys are untouched.

One visible text has to change. If a query or field map is refused for its key or value type, the present wording says both must be String, which would now be false. The lenient path gets its own message naming String, Number, Boolean and Char, still followed by the resolved key and value types in the existing form. The exception is still built by createParameterError, so its kind stays the same. The strict path keeps the old sentence, where it is still true.

The caller side needs no work. HttpService passes annotations on through HttpRequestParser.parseParameters, and nothing about that call changes. The overview at the top of the file should mention the difference between header maps and the other maps, because someone reading only validateMapType would otherwise conclude that every map has to be String to String.

Tests should run each of the four annotations with a Map<String, Int> and check the text that reaches the builder, plus one Boolean, one Char and one null value. They should pin that a String map arrives as the same instance, that Map<String, List<String>>, Map<Int, String> and a raw Map still throw IllegalArgumentException, and that a header map declared with Int values is still refused with the old wording. That last case is the one most easily broken by someone who later merges the two checks.

@@ -5,6 +5,9 @@
  * which checks the declared type through TypeResolver and applies the value to the builder. Type
  * mismatches are raised as IllegalArgumentException built by the createError helpers. The only
  * shared state is the two scheme prefixes, which every call reads.
+ *
+ * Query and field maps may be declared with String, Number, Boolean or Char values, which are sent
+ * as text. Header maps must be declared as Map<String, String>.
  */
 package app.http.invoke
 
@@ -144,8 +147,7 @@
             // No type check is made; any object's toString is used.
             request.replacePath(key, value.toString())
         } else if (annotation is FieldMap) {
-            validateMapType(rawParameterType, parameterType)
-            val params = value as Map<String, String>
+            val params = toStringMap(rawParameterType, parameterType, value)
             request.addHttpParams(params)
 
         } else if (annotation is Query) {
@@ -154,8 +156,7 @@
             request.appendParam(key, value.toString())
 
         } else if (annotation is QueryMap) {
-            validateMapType(rawParameterType, parameterType)
-            val queryParams = value as Map<String, String>
+            val queryParams = toStringMap(rawParameterType, parameterType, value)
             request.appendParams(queryParams)
         } else if (annotation is Part) {
             // The multipart type is set before the value check, so a rejected argument still
@@ -191,15 +192,13 @@
         } else if (annotation is Field) {
             request.addHttpParam(annotation.key, value.toString())
         } else if (annotation is FieldMapSimple) {
-            validateMapType(rawParameterType, parameterType)
-            val paramBody = value as Map<String, String>
+            val paramBody = toStringMap(rawParameterType, parameterType, value)
             request.addHttpParams(paramBody)
         } else if (annotation is QueryName) {
             val key = annotation.key
             request.appendParam(key, value.toString())
         } else if (annotation is QueryMapEntries) {
-            validateMapType(rawParameterType, parameterType)
-            val queryParams = value as Map<String, String>
+            val queryParams = toStringMap(rawParameterType, parameterType, value)
             request.appendParams(queryParams)
         } else if (annotation is Body) {
             // A null body is skipped, so the builder is left without a body rather than failing.
@@ -218,20 +217,56 @@
      * exactly String. Map<String,Int> or a raw Map throws.
      */
     fun validateMapType(rawType: Class<*>?, parameterType: Type?) {
+        val paramType = resolveMapType(rawType, parameterType)
+        val keyType = TypeResolver.getParameterUpperBound(0, paramType)
+        val valueType = TypeResolver.getParameterUpperBound(1, paramType)
+        // The check is exact equality with String, so any other class, even a String subtype
+        // bound, fails.
+        if ((String::class.java != keyType) || (String::class.java != valueType)) {
+            throw (createParameterError("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType"))
+        }
+    }
+
+    /**
+     * Checks the declared type of a query or field map and returns its entries as text. Keys must
+     * be String; values may be any type isScalarType accepts. In a map of non-String values, null
+     * becomes the text "null", as in the toString branches of parseParameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStringMap(rawType: Class<*>?, parameterType: Type?, value: Any?): Map<String, String> {
+        val paramType = resolveMapType(rawType, parameterType)
+        val keyType = TypeResolver.getParameterUpperBound(0, paramType)
+        val valueType = TypeResolver.getParameterUpperBound(1, paramType)
+        if ((String::class.java != keyType) || !isScalarType(valueType)) {
+            throw (createParameterError("Map keys must be of type String and values of type String, Number, Boolean or Char -> keyType:$keyType ,valueType $valueType"))
+        }
+        // A map declared with String values is passed on as it is, without a copy.
+        if (String::class.java == valueType) return value as Map<String, String>
+        return (value as Map<String, *>).mapValues { it.value.toString() }
+    }
+
+    /**
+     * Type arguments are always boxed, so Boolean and Char are compared with their object types.
+     */
+    private fun isScalarType(type: Type?): Boolean {
+        if (type !is Class<*>) return false
+        return type == String::class.java ||
+            Number::class.java.isAssignableFrom(type) ||
+            type == Boolean::class.javaObjectType ||
+            type == Char::class.javaObjectType
+    }
+
+    /**
+     * Resolves the declared type as a Map to read its type arguments. Any other class, or a raw
+     * Map, throws.
+     */
+    private fun resolveMapType(rawType: Class<*>?, parameterType: Type?): ParameterizedType {
         if (!Map::class.java.isAssignableFrom(rawType)) {
             throw (createParameterError("Map parameter type must be Map"))
         }
         val paramType: Type? = TypeResolver.getSupertype(parameterType, rawType!!, MutableMap::class.java)
         if (paramType is ParameterizedType) {
-            val keyType = TypeResolver.getParameterUpperBound(0, paramType)
-            val valueType = TypeResolver.getParameterUpperBound(1, paramType)
-            // The check is exact equality with String, so any other class, even a String subtype
-            // bound, fails.
-            if ((String::class.java == keyType) && (String::class.java == valueType)) {
-                return
-            } else {
-                throw (createParameterError("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType"))
-            }
+            return paramType
         } else {
             throw (createParameterError("Map must include generic types (e.g., Map<String, String>)"))
         }
